The report tests check each filter and form switch in only one direction. The referenced-data field is shown to become optional under query type 2, but never shown to be required on opening or again after returning to type 1. Type 1 is never run again after the form has been switched around. The count limit is tested only one entry past 10000, never at exactly 10000. The check order is shown only by filling filters in one at a time, so a later check that wrongly ran first would still pass. These cases should be pinned down.

The first test opens the report and relies on the default query type for its type 1 search, because it never sets querytype before searching. It then switches to type 2 and asserts that the referenceddata TextEdit is no longer must-input. It runs a type 2 search, clears basedatatype, and finally asserts that referenceddataid is the empty string. The test stops there. The must-input flag is only seen turning off, never on, and the form is never brought back to a state where type 1 runs again.

That leaves a real hole. A form that turned the flag off when the query type becomes 2 but never restored it would pass. So would a form whose default type 1 state simply had the field optional. So would a form whose type-change handler left behind state that breaks a later type 1 search. The header comment promises to check how switching types changes the form, and today it checks half of that.

The second test walks the filter checks. It clears querytype, sets it to "1", sets basedatatype, and finally sets referenceddata to "a;" repeated 10001 times. After each step it expects a null result and a specific message. Two things escape it. First, the limit is only probed one entry past the boundary. An off-by-one that rejected exactly 10000 entries would pass, even though the comment says 10000 is what the report accepts. Second, the order of checks is shown only by adding filters one at a time. Each message appears only when every earlier filter is already valid and every later one is still missing. A search that ran the count check before the query type check would give exactly the same messages in that sequence. The order the comment claims, query type, base data type, referenced data, count limit, is therefore not really pinned down.

I keep this to sharpening the tests. The report itself is not something this file owns, and every existing assertion stays as it is. I do not loosen the set-based row comparison or change any expected message text.

For the first test I add an assertion right after opening the form. Querytype should read "1", and referenceddata should be must-input. That pins the default that the existing type 1 search silently depends on. To reuse the base data type later, I keep the object returned by save for bos_entityobject in a local variable instead of passing it inline. Saving the same id a second time might collide, and reuse avoids that. I type the variable as Object, since it only ever goes into setValue, and that works whatever save returns.

At the end of the first test, after basedatatype is cleared under type 2, I search once more. That should return null with "请选择基础资料类型", because the base data type check comes before anything else that type 2 could need. Then I switch querytype back to "1" and assert that the field is must-input again. Next I restore the base data type, pick the same user through the picker as before, and search. The result must hold exactly the same two rows as the first type 1 search: ("user", "ricc_datacompare_rpt", "RPT1") and ("user", "ricc_destaccount", "uat"). I deliberately do not assert the picker text a second time. Whether clearing the base data type also clears the displayed text is not something the test establishes, and it is not the point. The point is that type 1 still finds the references.

For the boundary I insert a step before the 10001-entry case. Referenceddata becomes "a;" repeated 10000 times, which is 10000 semicolon-separated entries. The search runs, and the last message must not be the limit message. I make no claim about what this search returns. The names are not backed by real ids, so it may still fail on some other check or come back empty. What matters is only that the limit does not fire at 10000.

Reading lastMessage here is safe. Before this step the last message is "请选择被引用数据". If the search succeeds and shows nothing, the message stays that. If it fails for another reason, it shows some other text. In both cases the assertion holds. Only a limit check that rejects 10000 entries would put "被引用数据选择不得超过10000条，请重新选择。" there and fail the assertion. Under the current report the 10000 case must not produce that text. The 10001 case keeps producing it, exactly as the existing assertion already demands.

For the order, I work backwards once the count limit has fired and every later filter is filled in. Clearing querytype while basedatatype and the 10001 entries are still set must give "请选择查询类型". Restoring "1" and clearing basedatatype must give "请选择基础资料类型". That clearing may also wipe the referenced data, but either way the base data type message should win, because that check comes earlier. Finally I restore the base data type from the saved variable and set the 10001 entries again. This guards against the type change having reset them. The search must then report the count limit once more.

As a worked example, take the second cleared-querytype step. Today a report that checked the count first would answer with the limit text, and no existing assertion would notice. With the added step it must answer "请选择查询类型", so that ordering bug now fails.

The header comment has to follow. It currently says the first test checks how switching to type 2 or clearing the type changes the form. It now also covers switching back to type 1. It says the second test walks the checks in order, and it now also covers the 10000 boundary and the earlier check winning over filled-in later ones. The in-test comment about the order of checks stays true and needs no change. Besides the class comment, the only other edit outside the test bodies is a static import of assertNotEquals. The method names and the rows helper stay exactly as they are.

@@ -2,15 +2,17 @@
  * Tests the data reference report form in two query types. Type 1 lists records that refer to
  * chosen base data. Type 2 lists pairs of base data type and a form that depends on it. The first
  * test stores a named user, two form metadata rows and two records referring to the user. It then
- * checks the picker text, the type 1 rows, a hidden column, and how switching to type 2 or
- * clearing the type changes the form. The second test walks the filter checks in the order search
- * reports them.
+ * checks the picker text, the type 1 rows, a hidden column, and how switching to type 2, clearing
+ * the type and switching back to type 1 changes the form. The second test walks the filter checks
+ * in the order search reports them, shows that the count limit lets exactly 10000 entries through,
+ * and shows that an earlier failing check still wins once the later filters are filled in.
  */
 package kd.sys.ricc.report;
 
 import static kd.sys.ricc.TestData.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,7 +78,11 @@
         save("ricc_destaccount", "number", "uat", "authorizeduser", center.getDynamicObjectCollection("authorizeduser"));
 
         FormView report = open();
-        report.getModel().setValue("basedatatype", save("bos_entityobject", "id", "bos_user", "number", "bos_user"));
+        // The form opens on query type 1, which cannot run without referenced data.
+        assertEquals("1", report.getModel().getValue("querytype"));
+        assertTrue(((TextEdit) report.getControl("referenceddata")).isMustInput());
+        Object userType = save("bos_entityobject", "id", "bos_user", "number", "bos_user");
+        report.getModel().setValue("basedatatype", userType);
         // Clicking the field opens a picker; selecting the user and picking writes the user's name
         // followed by a semicolon into referenceddata.
         report.click("referenceddata");
@@ -98,6 +104,19 @@
         // an empty string.
         report.getModel().setValue("basedatatype", null);
         assertEquals("", report.getModel().getValue("referenceddataid"));
+        // Type 2 still needs the base data type, so the search stops at that check.
+        assertNull(Reports.search(report));
+        assertEquals("请选择基础资料类型", report.lastMessage());
+        // Switching back to query type 1 makes referenced data required again, and type 1 finds
+        // the same records once the type and the user are chosen anew.
+        report.getModel().setValue("querytype", "1");
+        assertTrue(((TextEdit) report.getControl("referenceddata")).isMustInput());
+        report.getModel().setValue("basedatatype", userType);
+        report.click("referenceddata");
+        report.shownView().select(me.getPkValue());
+        report.shownView().pick();
+        assertEquals(Set.of(List.of("user", "ricc_datacompare_rpt", "RPT1"), List.of("user", "ricc_destaccount", "uat")),
+            rows(Reports.search(report), "referencednumber", "datatype", "referencenumber"));
     }
 
     @Test
@@ -113,10 +132,29 @@
         report.getModel().setValue("querytype", "1");
         assertNull(Reports.search(report));
         assertEquals("请选择基础资料类型", report.lastMessage());
-        report.getModel().setValue("basedatatype", save("bos_entityobject", "id", "bos_user", "number", "bos_user"));
+        Object userType = save("bos_entityobject", "id", "bos_user", "number", "bos_user");
+        report.getModel().setValue("basedatatype", userType);
         assertNull(Reports.search(report));
         assertEquals("请选择被引用数据", report.lastMessage());
+        // Exactly 10000 entries pass the count limit, so whatever the search does next, it does not
+        // report the limit.
+        report.getModel().setValue("referenceddata", "a;".repeat(10000));
+        Reports.search(report);
+        assertNotEquals("被引用数据选择不得超过10000条，请重新选择。", report.lastMessage());
         // 10001 semicolon-separated entries is one more than the 10000 the report accepts.
+        report.getModel().setValue("referenceddata", "a;".repeat(10001));
+        assertNull(Reports.search(report));
+        assertEquals("被引用数据选择不得超过10000条，请重新选择。", report.lastMessage());
+        // With the later filters filled in, clearing an earlier one still reports the earlier check.
+        report.getModel().setValue("querytype", null);
+        assertNull(Reports.search(report));
+        assertEquals("请选择查询类型", report.lastMessage());
+        report.getModel().setValue("querytype", "1");
+        report.getModel().setValue("basedatatype", null);
+        assertNull(Reports.search(report));
+        assertEquals("请选择基础资料类型", report.lastMessage());
+        // Restoring both filters brings the search back to the count limit.
+        report.getModel().setValue("basedatatype", userType);
         report.getModel().setValue("referenceddata", "a;".repeat(10001));
         assertNull(Reports.search(report));
         assertEquals("被引用数据选择不得超过10000条，请重新选择。", report.lastMessage());
